A FAQ entry holds a question, a short answer and a long answer, but all it can do is hand those texts back. It cannot say whether it fits what a user typed into a search, how well it fits, or which part of its answer is relevant. We want an entry to judge itself against a search text, word by word and ignoring case, with hits in the question counting most and long-answer hits least. It should also supply a short, readable piece of answer around the hit. Entries with missing texts must cope, and existing accessors must keep working.

Today the class is a pure carrier. Its header says that nothing is parsed or checked and that unset fields stay null, and accessors such as getLongAnswer and getShortAnswer return the field and do nothing else. Anything that wants to search the entries has to pull the strings out and invent its own idea of a match. The knowledge that a question says more about an entry than a sentence deep in its long answer has no home, although this class is the one place that knows the three texts and their roles.

The list adapter keeps a list whose name speaks of searching, and it shows either the whole short answer or its first twenty characters followed by dots. That fixed cut is a poor fit for search. Take a short answer of "Open the order and tap Cancel before it ships." and a user looking for "cancel". The first twenty characters are "Open the order and t", so the row breaks off inside a word and never reaches the one that matters.

I want two answers from an entry: a score for a search text, and an excerpt of its answer for the same text. A plain yes or no would be enough to filter but not to order, and order is what makes a FAQ search useful. So getSearchScore returns an int, with weights of 4 for the question, 2 for the short answer and 1 for the long answer. Each word counts once, for the best field that holds it, so a long answer that echoes the question does not inflate the total.

Every word has to be found somewhere, but the words need not share a field. Suppose the question is "How do I cancel an order?" and the short answer is the one above. The search "cancel order" scores 8, because both words are in the question. The search "cancel ships" scores 6, with 4 from the question and 2 from the short answer. Looking for the typed text as one phrase would fail on both, since neither phrase stands in either text. If "refund" is in none of the three texts, "cancel refund" gives NO_MATCH, which is -1.

A blank search needs its own meaning. A user who has typed nothing should still see every entry, so null or whitespace gives 0, which differs from NO_MATCH. A caller can then keep everything that is not NO_MATCH and sort by falling score, and a stable sort leaves the entries in their given order when nothing is typed. This is also why searchWords returns an empty array for blank input: splitting an empty string yields one empty word, which would be found at the start of any text and earn points.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both sides. Lower-casing depends on a locale, and for some characters it changes the length of the text, so a position found in the lowered copy could point to the wrong place in the original. The excerpt needs a position it can trust. The scan is a simple loop over the text, which should be cheap enough for strings the size of a FAQ answer. It matches inside words too, so "ship" finds "ships", which is what I expect while somebody is still typing.

The excerpt looks in the short answer first and turns to the long one only if none of the words are in the short one. With the short answer above, "cancel" and a length of 20, the hit is at index 23. A quarter of the room goes before it, so the window runs from 18 to 38; moving both ends to spaces leaves "...tap Cancel before...". If only a long answer such as "Money returns to the card you paid with." holds the word "card", the same length gives "...the card you paid...", and that entry scores 1.

Moving to spaces must not lose the hit. At the front I accept a space only if it lies before the hit, and otherwise start at the hit itself. At the back I accept a space only if it lies after the hit's first character; a search word contains no whitespace, so such a space also comes after the whole word. A single word longer than the window is cut hard, which beats returning nothing. The dots come on top of the requested length, and the comment says so, because a caller with a strict width has to allow for them.

Null fields are normal here, because an entry can be built empty and filled through setters. indexIn treats a null text as not containing the word, so an entirely empty entry gives NO_MATCH for any real search. With no hit the excerpt falls back to the start of the short answer, or to an empty string if that is null. An answer that fits the length comes back whole and without dots, so a short text does not need separate treatment by the caller.

I considered storing a prepared, searchable copy of the texts beside the fields. Every setter of the three texts and the long constructor would then have to maintain it, and anything that fills the fields by another route would leave it stale. Working from the fields on each call avoids that. The class gains only static constants and methods, and no instance field. toString stays as it is, and so do the existing accessors. Adopting the new methods in the list is separate work for the adapter.

Tests should pin the scores 8, 6 and -1 from the examples, the 0 for null and for spaces only, and case being ignored. For the excerpt they should pin both strings above, an answer exactly as long as the limit coming back untouched, a hit at the very start without leading dots, an unbroken text longer than the limit, and null for either answer. A repeated search word counts again, which I accept, because it only strengthens a word the user typed twice.

@@ -2,7 +2,8 @@
  * Carries one question-and-answer entry as seven strings: id, question, a short and a long answer,
  * two date fields and trackingState. It can be built empty and filled through setters, or filled
  * in one step by the seven-argument constructor. Either way nothing is parsed or checked, so the
- * dates stay as text and unset fields stay null.
+ * dates stay as text and unset fields stay null. An entry can also rate itself against a search
+ * text and give the piece of its answer that fits that text.
  */
 package com.solvavel.e2e.pojo;
 
@@ -19,6 +20,12 @@
     private  String lastModifiedDate;
     private String trackingState;
 
+    /** Score of an entry that lacks some word of the search text. */
+    public static final int NO_MATCH = -1;
+    private static final int QUESTION_WEIGHT = 4;
+    private static final int SHORT_ANSWER_WEIGHT = 2;
+    private static final int LONG_ANSWER_WEIGHT = 1;
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -32,6 +39,23 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Gives the part of an answer around the first word of searchText found there, looking in the
+     * short answer before the long one. Without a hit it gives the start of the short answer, or
+     * an empty string if that is null. Dots mark cut ends and come on top of maxLength.
+     */
+    public String getAnswerExcerpt(String searchText, int maxLength) {
+        for (String answer : new String[] {shortAnswer, longAnswer}) {
+            for (String word : searchWords(searchText)) {
+                int position = indexIn(answer, word);
+                if (position >= 0) {
+                    return cutAround(answer, position, maxLength);
+                }
+            }
+        }
+        return shortAnswer == null ? "" : cutAround(shortAnswer, 0, maxLength);
+    }
+
     public String getLongAnswer() {
         return longAnswer;
     }
@@ -42,6 +66,27 @@
 
     public String getShortAnswer() {
         return shortAnswer;
+    }
+
+    /**
+     * Rates this entry for a search. Every word of searchText must occur in the question or an
+     * answer, ignoring case; one missing word gives NO_MATCH. Each word adds the weight of the
+     * best field holding it. A null or blank searchText asks for nothing and gives 0.
+     */
+    public int getSearchScore(String searchText) {
+        int score = 0;
+        for (String word : searchWords(searchText)) {
+            if (indexIn(question, word) >= 0) {
+                score += QUESTION_WEIGHT;
+            } else if (indexIn(shortAnswer, word) >= 0) {
+                score += SHORT_ANSWER_WEIGHT;
+            } else if (indexIn(longAnswer, word) >= 0) {
+                score += LONG_ANSWER_WEIGHT;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return score;
     }
 
     public String getTrackingState() {
@@ -77,6 +122,22 @@
     }
 
 
+    private static String[] searchWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().split("\\s+");
+    }
+
+    private static int indexIn(String text, String word) {
+        for (int i = 0; text != null && i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "FrequentlyAskedQuestionPojo [id=" + id + ", question=" + question + ", shortAnswer=" + shortAnswer
@@ -108,4 +169,22 @@
      */
     public FrequentlyAskedQuestionPojo() {}//empty constructor
 
+    private static String cutAround(String text, int position, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // a quarter of the room goes to the words before the hit
+        int start = Math.max(0, Math.min(position - maxLength / 4, text.length() - maxLength));
+        int end = start + maxLength;
+        if (start > 0) {
+            int space = text.indexOf(' ', start - 1);
+            start = space >= 0 && space < position ? space + 1 : position;
+        }
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (end < text.length() && lastSpace > position) {
+            end = lastSpace;
+        }
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
+
 }
